Converting a chat entity to the domain model always expresses its creation and update times in the device's current time zone. The same chat therefore gets different local times on different devices, and code that needs a fixed zone, such as an export or a test, cannot ask for one. Callers should be able to choose the time zone, both for a chat with messages and for the chat list form. The two times of one chat must always be expressed in the same zone. Callers that choose nothing must keep getting the device's zone, as today.

Today `toChat` turns `createdAt` and `updatedAt` into `LocalDateTime` values by going through `Instant.ofEpochMilli` and `atZone(ZoneId.systemDefault())`. The zone is fixed inside the method body, and `toChatHistory` only forwards an empty message list, so neither conversion lets a caller influence it. The comments in the method already admit the consequence: the same millis give different local times on different devices, and the zone is lost once the conversion is done. A caller that receives the result therefore cannot reliably correct it afterwards, which means the choice has to be made here.

There is a smaller weakness in the same lines. `ZoneId.systemDefault()` is read twice, once for each timestamp. If the default zone changes between the two reads, for example because the user's device switches zones, one `ChatHistory` ends up with a creation time in one zone and an update time in another. That is unlikely, but nothing prevents it, and the two values would then no longer be comparable. Resolving the zone once per conversion removes this case at no cost.

I add a `zone` parameter to both `toChat` and `toChatHistory`, with `ZoneId.systemDefault()` as its default. Changing the domain model to carry an `Instant` or a `ZonedDateTime` would be more thorough, but `ChatHistory` is probably read in many places, and that would turn a local improvement into a migration. Converting everything to UTC would be equally wrong, because the chat list presumably shows these values to the user as local times. An optional parameter gives the new freedom to those who need it and leaves everyone else alone.

The conversion itself moves into a private helper, `localDateTimeOf`, which takes the millis and the zone. The two chains in `toChat` are identical apart from the timestamp they start from, and with an explicit zone there is no reason to write them out twice. The KDoc of `toChat` already refers to `LocalDateTime` without an import for it. The helper needs that type as its return type, so the import makes the documentation link resolve as well.

Take `createdAt` equal to 0 on a device set to UTC+8. The present lines give 1970-01-01T08:00, and a call without a zone still gives exactly that. With `ZoneOffset.UTC` passed as `zone`, the new lines give 1970-01-01T00:00 on every device, whatever its settings are. `toChatHistory` behaves the same way, because it hands its own `zone` on to `toChat` instead of letting the default apply a second time.

Daylight saving time shows why a fixed zone is useful beyond exports. Take a chat created at millis 1698539400000 and updated at 1698542100000, on a device in Europe/Berlin. The clocks go back between these two moments, so the present lines give 02:30 for the creation and 02:15 for the update, and the chat seems to have been updated before it existed. The default keeps that result, since it is the correct local time. A caller that wants to compare the values can now pass `ZoneOffset.UTC` and gets 00:30 and 01:15, in the right order.

The constructor is not affected, so `ChatDao`, which builds `ChatEntity` objects, and `ChatTableInsertAdapter`, which casts to the type, go on working. Existing Kotlin calls of the form `toChat(messages)` and `toChatHistory()` compile as before. A Java caller would not see the default value, so it still has to be checked that no Java code calls these two methods. The comments also have to move along: the remark on device differences now holds only for the default, and the warning about the lost zone belongs in the KDoc, where callers read it.

A test should pin down the millis 0 case with two explicit zones, for both methods, and check that `createdAt` and `updatedAt` follow the zone that was passed. The Berlin pair makes a good second case, once in its own zone and once in UTC. For the default, a test can compare the result of a call without a zone with that of a call given `ZoneId.systemDefault()`, which holds on any build machine. Messages need only a brief check, since `toChat` still passes them through as they come.

@@ -1,6 +1,7 @@
 package com.cylaria.data.model
 
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 
 /**
@@ -28,19 +29,20 @@
     /**
      * Converts this entity and a list of messages into the domain [ChatHistory] model.
      * Uses [Instant] and [ZoneId] to convert timestamps to [LocalDateTime].
+     *
+     * @param zone Time zone in which both timestamps are expressed. Defaults to the device's
+     * current one, in which case the same millis give different local times on different devices.
+     * The result does not carry the zone, so it cannot be turned back into millis reliably
+     * unless the caller remembers which zone was used.
      */
-    public fun toChat(messages: List<ChatMessage>): ChatHistory {
-        // Uses the device's current time zone, so the same millis give different local times on
-        // different devices. For example, millis 0 becomes 08:00 under a UTC+8 zone.
-        val createdDateTime = Instant.ofEpochMilli(createdAt)
-            .atZone(ZoneId.systemDefault())
-            .toLocalDateTime()
+    public fun toChat(
+        messages: List<ChatMessage>,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): ChatHistory {
+        // The zone is resolved once per call, so both timestamps always share it.
+        val createdDateTime = localDateTimeOf(createdAt, zone)
             
-        // The zone is dropped after this conversion, so the result cannot be turned back into
-        // millis reliably.
-        val updatedDateTime = Instant.ofEpochMilli(updatedAt)
-            .atZone(ZoneId.systemDefault())
-            .toLocalDateTime()
+        val updatedDateTime = localDateTimeOf(updatedAt, zone)
 
         // This method passes the messages through without sorting or filtering them. Every other
         // field is copied one to one.
@@ -64,6 +66,20 @@
         )
     }
 
-    /** The chat without its messages, as the chat list shows it. */
-    public fun toChatHistory(): ChatHistory = toChat(emptyList())
+    /**
+     * The chat without its messages, as the chat list shows it.
+     *
+     * @param zone Time zone in which both timestamps are expressed, as in [toChat].
+     */
+    public fun toChatHistory(zone: ZoneId = ZoneId.systemDefault()): ChatHistory =
+        toChat(emptyList(), zone)
+
+    /**
+     * The local date and time of [millis] in [zone]. For example, millis 0 becomes 08:00 under
+     * a UTC+8 zone.
+     */
+    private fun localDateTimeOf(millis: Long, zone: ZoneId): LocalDateTime =
+        Instant.ofEpochMilli(millis)
+            .atZone(zone)
+            .toLocalDateTime()
 }
